The share button on each post row is looked up in the constructor but never wired. Tapping it does nothing, even though like and comment work from the same action bar. It should open the system share sheet with a plain-text summary of the post. That summary is the poster's name once known, the post date, and for crypt picture posts the same unlock conditions and caption the row already shows. Posts with restricted audiences, meaning a non-zero access type or an access list, should not offer sharing at all. Recycled rows must never share an earlier post.

The row holder finds `mShare` alongside `mLike` and `mComment` in its constructor. In `onBind`, like gets a listener that calls `ActionUtility.like` or `unlike`, and comment gets one that starts `CommentActivity`. Share gets nothing. The button is visible on every row and a tap on it is silently ignored. That is a gap in the row's own job rather than a general concern, and it is the obvious next thing to fill in.

What should a share contain? The row already has a careful, user-facing description of a crypt picture post: `getBasicInfo` builds HTML with the unlock time limit, the unlock number limit, the required credits and, when present, the caption. It uses the app's own resource strings and its own infinity rules. I want the shared text to say exactly what the row says. Otherwise the two drift the first time someone changes a label or the rule for infinity. So I take that same HTML and run it through `Html.fromHtml(...).toString()`, which drops the bold markup and turns `<br/>` into line breaks.

The other option the code suggests is to give `getBasicInfo` a plain-text mode with its own separators and no `htmlEncode`. That doubles the branching in a method that already encodes two different infinity rules, and it gains nothing. `fromHtml` decodes the entities that `TextUtils.htmlEncode` produced, so the caption comes back as the user typed it. A caption of `a<b` is stored in the HTML as `a&lt;b` and reaches the share text as `a<b` again.

Before the conditions I put the poster name and the date. The date is simply `Time.getDate(post.getDateCreated())`, the same call that fills `mDate`. I append its result to a `StringBuilder`, so I don't depend on its exact return type. The name is harder because it arrives asynchronously. Today the `getUserBasicInfo` callback only writes views and then forgets the `UserBasicInfo`. I add a field, `mPosterInfo`, that the callback sets right after its existing `mPost != post` check. The staleness rule that already protects the views therefore protects this field too. A lookup for an earlier post that ends late is dropped before it can touch `mPosterInfo`.

The field also has to be cleared on every bind. If it weren't, a recycled holder would keep the previous post's poster and put the wrong name into the new post's share text. I reset it to null right after `mPost = post;`, before the lookup starts. Between bind and lookup completion, a share simply leaves the name out. I'd rather omit the name than guess it. The listener reads `mPosterInfo` at click time, not at bind time, so a tap after the lookup ends does include the name.

The intent itself is the standard one: `ACTION_SEND` with type `text/plain`, the summary in `EXTRA_TEXT`, and the poster name in `EXTRA_SUBJECT` only when it is known and non-empty. I wrap it in `Intent.createChooser(intent, null)`. A null title is allowed, and it avoids inventing a new string resource that I can't be sure exists. The chooser activity always resolves, so no handling is needed for a missing target. The holder already calls `getContext().startActivity` for profile, details, comment and privacy, so starting the chooser the same way fits the existing assumptions about the context.

Restricted posts need a decision. The privacy icon treats a post as restricted when `getAccessType() != 0` or the access list is non-empty, and a negative access type means blocked. Pushing such a post's caption and conditions into an arbitrary app would carry it past the audience the poster chose. So sharing is offered only when the access type is exactly 0 and the access list is empty.

The privacy block reads `getAccessUserIds()` without a null check, but only behind `isPosterTheAccountUser` and only when the access type is 0. The existing comment there says it must not be null in that case. My check runs for every poster, not just the account user, so I don't rely on that promise and treat a null list as empty. I leave the privacy condition itself untouched. Routing it through the new check would change what happens for a null list on the user's own posts, and that is not part of this task.

For non-shareable posts I set `mShare` to `GONE` and clear its listener. Both matter for recycling. Holders are reused across positions, and the class comment relies on each bind overwriting the click listeners. If only the visibility were toggled, a row that moved from an open post to a restricted one would still carry the earlier post's listener. That would do no harm while the button is hidden, but any later code that shows the button without rebinding would share the wrong post. Clearing it keeps the invariant honest. For shareable posts I set it `VISIBLE` again, since a recycled row may have been hidden by the previous bind. The action bar probably lays out its buttons with weights, so a gone share button lets like and comment widen. That matches how the privacy icon appears and disappears.

The listener needs the message, so the local `message` in `onBind` becomes `final`. Nothing else about it changes: it is still read once, and the thumbnail and details are still filled only for `native.crypt.pic`. For any other message type, the share text is just the name (if known) and the date. I don't cast unless the type string matches, the same guard the bind uses.

Here is one example. Take an open crypt picture post, access type 0 with an empty list, whose unlock time limit is 10, number limit is 0, required credits are -1 and caption is `a<b`. Today, tapping share does nothing at all. After the change, if the poster lookup has finished with the name Sam, the chooser receives text starting with `Sam`, then the formatted date. After a blank line come the unlock time label followed by 10, the unlock number label followed by the infinity string, the required credits label followed by the infinity string, and the description label followed by `a<b`. The subject is `Sam`. If the tap comes before the lookup ends, the first line and the subject are both absent.

A second example is a post with access type 2, or with access type 0 and one id in its access list. Today the share button shows and does nothing. Afterwards it is gone and has no listener. The privacy icon logic for the same post is unchanged.

A test should pin these points down. First, the share button is hidden with no listener for non-zero access types, including negative ones, and for a non-empty access list. Second, a null access list counts as open. Third, the share text matches `Html.fromHtml(getBasicInfo(...))` for crypt posts, including the infinity cases and an HTML-looking caption coming back literally. Fourth, a non-crypt message yields only name and date. Fifth, after a rebind, a late `onSuccess` for the old post neither sets `mPosterInfo` nor shows up in a share of the new post. Finally, the subject extra is absent while the poster info is null or its name is empty.

@@ -35,7 +35,8 @@
 
 /**
  * Row for one post in a RecyclerView. Each onBind overwrites the click listeners, so handlers
- * always act on the post of the latest bind.
+ * always act on the post of the latest bind. The share button is offered only for open posts and
+ * shares a plain-text summary through the system chooser.
  */
 public class PostRowViewHolder extends RecyclerView.ViewHolder {
     // Views
@@ -54,6 +55,9 @@
     private TextView mDetails;
     private CardView mPostBody;
     private Post mPost; // the post bound last: a poster lookup for an earlier one, ending late, is dropped
+    // Poster info of mPost, once its lookup has succeeded. Null until then, so a share made before
+    // the lookup ends leaves the poster name out instead of using an earlier post's.
+    private UserBasicInfo mPosterInfo;
 
     public PostRowViewHolder(View itemView) {
         super(itemView);
@@ -98,6 +102,16 @@
     }
 
     /**
+     * True only for posts open to everyone: access type 0 and no access list. A null access list
+     * counts as empty here. Restricted and blocked posts are not offered for sharing, since the
+     * text would reach people outside the chosen audience.
+     */
+    private boolean isShareable(Post post) {
+        return (post != null) && (post.getAccessType() == 0) &&
+                ((post.getAccessUserIds() == null) || post.getAccessUserIds().isEmpty());
+    }
+
+    /**
      * Builds HTML for Html.fromHtml. The caption is HTML-encoded so any markup in it shows as
      * text. A time or count limit of 0 or less shows as infinity, while 5 shows as "5".
      */
@@ -140,6 +154,44 @@
         return text;
     }
 
+    /**
+     * Plain text for the share sheet: the poster name when known, the date, and for
+     * native.crypt.pic posts the same unlock conditions and caption as the details view. The
+     * details HTML is turned back into text, so the share wording always matches the row and an
+     * encoded caption comes back as typed.
+     */
+    private String buildShareText(Post post, BasicMessage message) {
+        StringBuilder text = new StringBuilder();
+
+        if ((mPosterInfo != null) && !TextUtils.isEmpty(mPosterInfo.getName())) {
+            text.append(mPosterInfo.getName()).append('\n');
+        }
+        text.append(Time.getDate(post.getDateCreated()));
+
+        // Same type check as onBind, so the cast is only made for crypt picture posts.
+        if ((message != null) && "native.crypt.pic".equals(message.getType())) {
+            CryptMessage cryptMessage = (CryptMessage) message;
+            text.append("\n\n");
+            text.append(Html.fromHtml(getBasicInfo(cryptMessage)).toString().trim());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the post as plain text. The subject is the poster name when
+     * the lookup has ended, and is left out otherwise.
+     */
+    private void sharePost(Post post, BasicMessage message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(post, message));
+        if ((mPosterInfo != null) && !TextUtils.isEmpty(mPosterInfo.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mPosterInfo.getName());
+        }
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
     public void onBind(final PostMessageItem item,
                        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // A null item binds nothing and leaves mPost as it was.
@@ -148,7 +200,9 @@
             // Set before the poster lookup starts, so the callback can tell whether this holder
             // has been rebound meanwhile.
             mPost = post;
-            BasicMessage message = item.getMessage();
+            // Cleared on every bind, so a recycled row never shares an earlier post's poster.
+            mPosterInfo = null;
+            final BasicMessage message = item.getMessage();
 
             // The cast relies on this type string. Only this type fills the thumbnail and details.
             if ("native.crypt.pic".equals(message.getType())) {
@@ -166,6 +220,8 @@
                     if (mPost != post) {
                         return;
                     }
+                    // Kept for sharing; only reached for the post of the latest bind.
+                    mPosterInfo = userBasicInfo;
                     // Show poster info
                     mPosterName.setText(userBasicInfo.getName());
                     ImageUtility.loadProfileThumbnailImage(userBasicInfo.getResources(), mPosterProfileImg);
@@ -239,6 +295,22 @@
                     getContext().startActivity(intent);
                 }
             });
+
+            // Sharing is offered only for open posts. The listener reads mPosterInfo at click
+            // time, so a click after the poster lookup ends includes the name.
+            if (isShareable(post)) {
+                mShare.setVisibility(View.VISIBLE);
+                mShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePost(post, message);
+                    }
+                });
+            } else {
+                // Hidden and detached, so a recycled row cannot share an earlier post.
+                mShare.setVisibility(View.GONE);
+                mShare.setOnClickListener(null);
+            }
 
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
